The armor materials only take care over their per-slot data when a slot is finally looked up. A material declared with the wrong number of protection values, a negative value or a zero durability factor loads without complaint and only misbehaves later, for example when one particular armor piece is checked. Asking a material about a hand slot silently returns some armor slot's numbers instead of failing. The protection array is also kept as passed, so it can change from outside. Malformed materials should fail as soon as they load, with a message naming the material, and hand slots should be refused.

Today each constant hands its constructor a name, a durability factor, an int array of protection values, an enchantability, a sound, a toughness and a raw Supplier for the repair ingredient. The constructor copies these into fields and checks nothing. The two slot-keyed getters, func_200896_a for durability and func_200902_b for protection, index straight into MAX_DAMAGE_ARRAY and damageReductionAmountArray with whatever func_188454_b returns for the slot they are given. The field comment already admits both weaknesses: the protection array is stored without a copy, and a bad index only surfaces as an ArrayIndexOutOfBoundsException at lookup time.

That means a mistake in a constant shows up late and far from its cause. Suppose someone adds a material with only three protection values. The enum loads. Boots, leggings and chestplate work. The helmet query then reaches index 3 and throws an ArrayIndexOutOfBoundsException from deep inside the game's item code, with nothing that names the material. A negative protection value or a factor of zero never throws at all. It just produces armor that weakens the wearer, or pieces with zero durability.

The slot side has a quieter problem. EquipmentSlotType also covers the two hand slots, and their func_188454_b values probably overlap the armor indices. If I ask BANANA for the main hand, the present code probably answers with index 0: a durability of 13 * 35 = 455 and a protection of 4. No armor material has values for hands, so a real answer there only hides a caller bug. The armor items built from these materials, such as the banana chestplate and leggings, pass their own armor slot, so refusing hand slots changes nothing for them.

I want the checks in the constructor, so every constant is validated when the enum initializes and a bad one stops the mod from loading with a clear message. There is a Java restriction here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The constants are built before MAX_DAMAGE_ARRAY is assigned, so the constructor cannot compare against MAX_DAMAGE_ARRAY.length. I therefore add a private static final int SLOT_COUNT of 4. It is a constant variable, so the constructor may use it, and it records in one place how many entries every per-slot table needs.

The constructor then rejects three things with an IllegalArgumentException that starts with the material's name. It rejects a protection array that is null or whose length is not SLOT_COUNT. It rejects any negative entry in that array. It rejects a durability factor that is zero or below. The array messages include the values through Arrays.toString, which needs a java.util.Arrays import; it prints "null" for a null array, so the message never fails. After the checks the constructor stores a clone of the array, so the material owns its numbers. That makes the field comment true in the new sense, and I rewrite that comment to say so.

In the same constructor I give the supplier parameter its proper type, Supplier<Ingredient>, in place of the raw Supplier. The field is already typed that way, so the raw parameter only caused an unchecked assignment. Every constant passes a lambda that returns the result of Ingredient.func_199804_a, so each one still compiles against the typed parameter. The repair ingredient is still built lazily, and no RegistryHandler lookup moves into enum initialization.

For the slots I add a private static helper, slotIndex. It switches on the EquipmentSlotType. For FEET, LEGS, CHEST and HEAD it returns slotIn.func_188454_b(), and for anything else it throws an IllegalArgumentException naming the slot. I keep func_188454_b as the source of the index rather than hard-coding 0 to 3 in the switch. That way the index for each armor slot is exactly what both getters use today, and MAX_DAMAGE_ARRAY keeps lining up as before. Both func_200896_a and func_200902_b go through this helper, so durability and protection share one slot rule. I considered an EnumMap keyed by slot, but the tables are already ordered by that index, and rebuilding the storage would only add churn for the same result.

The current constants all pass the new checks. BANANA has a factor of 35 and protection values 4, 5, 6 and 4. CHICKEN_NUGGET has a factor of 50 and values 2, 3, 4 and 2. GIGA_CHAD_DIRT_BLOCK and KFC_CHAD_DIRT_BLOCK have a factor of 50 and values 7, 8, 9 and 7. Each array has exactly four non-negative entries, so loading is unaffected.

Here are some results under the new code. BANANA on the HEAD slot still gives 11 * 35 = 385 durability and 4 protection. GIGA_CHAD_DIRT_BLOCK on HEAD still gives 550 durability. A hand slot now throws instead of returning 455 and 4. A hypothetical constant with {4, 5, 6} now fails at enum load with a message that it needs 4 protection values, got [4, 5, 6]. Today that constant would only break on the helmet query.

Some edge cases remain. A validation failure during enum initialization surfaces as an ExceptionInInitializerError wrapping my exception. That is acceptable, because a broken material is a programming error and should stop loading early. Enchantability and toughness stay unchecked: zero is legitimate for both, and no current constant sets them oddly. The name and sound are passed through as before, and the repair supplier is still called on every func_200898_c call. The header comment at the top still says the per-slot values are looked up by the func_188454_b index. I extend it to mention the constructor checks and that hand slots are rejected, so it stays accurate.

A test should confirm that every constant returns its present durability and protection for all four armor slots. It should check that MAINHAND and OFFHAND throw IllegalArgumentException from both slot getters. Because enum constructors cannot be called from a test directly, the validation itself is best checked by making sure the enum loads cleanly, for example by touching ModArmorMaterial.values().

@@ -1,8 +1,10 @@
 /*
  * Defines four armor materials as enum constants, each bundling a registry name, a durability
  * factor, four per-slot protection values, an enchantability, a sound, a toughness and a
- * repair-ingredient supplier. The IArmorMaterial overrides hand these values to the game, and the
- * per-slot ones are looked up by the index that func_188454_b returns for the slot. The repair
+ * repair-ingredient supplier. The constructor checks the slot values and the durability factor, so
+ * a malformed constant fails as soon as the enum loads. The IArmorMaterial overrides hand these
+ * values to the game, and the per-slot ones are looked up by the index that func_188454_b returns
+ * for an armor slot; hand slots are rejected. The repair
  * ingredient is built from a RegistryHandler entry only when it is requested, so loading the enum
  * never reads the registry.
  */
@@ -10,6 +12,7 @@
 
 import com.calvalor.armorandweapons_mod.util.RegistryHandler;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -33,11 +36,16 @@
      * between them; at index 3, GIGA_CHAD_DIRT_BLOCK gets 11 * 50 = 550.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots every per-slot table must cover. Kept as a compile-time constant so the
+     * enum constructor may read it while the constants are still being created.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Holds four entries, one per slot index, and is stored as passed without a copy; an index
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Holds exactly SLOT_COUNT non-negative entries, one per armor slot index, copied from the
+     * constructor argument so later changes to the caller's array have no effect.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -49,10 +57,23 @@
      */
     private final Supplier<Ingredient> repairMaterial;
 
-    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier repairMaterial) {
+    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+        if (damageReductionAmountArray == null || damageReductionAmountArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + SLOT_COUNT + " protection values, got "
+                    + Arrays.toString(damageReductionAmountArray));
+        }
+        for (int amount : damageReductionAmountArray) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " has a negative protection value in "
+                        + Arrays.toString(damageReductionAmountArray));
+            }
+        }
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = damageReductionAmountArray.clone();
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -63,14 +84,14 @@
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Durability is the slot's base value times the material factor; for BANANA, slot index 0
         // gives 13 * 35 = 455.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[slotIndex(slotIn)] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Uses the same slot index as the durability lookup; BANANA yields 4, 5, 6 and 4 for
         // indices 0 to 3.
-        return damageReductionAmountArray[slotIn.func_188454_b()];
+        return damageReductionAmountArray[slotIndex(slotIn)];
     }
 
     @Override
@@ -99,4 +120,20 @@
     public float func_200901_e() {
         return toughness;
     }
+
+    /**
+     * Returns the per-slot table index of an armor slot. Hand slots carry no armor values, so they
+     * are rejected instead of silently reading another slot's entry.
+     */
+    private static int slotIndex(EquipmentSlotType slotIn) {
+        switch (slotIn) {
+            case FEET:
+            case LEGS:
+            case CHEST:
+            case HEAD:
+                return slotIn.func_188454_b();
+            default:
+                throw new IllegalArgumentException("No armor values for slot " + slotIn);
+        }
+    }
 }
